Tapping a control on the bill-capture screen can misbehave if the view model is replaced or cleared from another thread while the click is being handled. The click handler can then crash with a null pointer, or the retry action can split its two writes across the old and the new model. Each click should act on one consistent model, or do nothing when none is set.

In onClick, every case reads the viewModel field twice: once for the null check and again for each write. Cases 9 and 10 read it three times, calling getLoading().set(Boolean.FALSE) and then retryCount.setValue(null). The field is plain, not volatile. setViewModel can run on any thread, because it only synchronizes the dirty-flag update. So nothing stops the reference from changing between those reads. executeBindings already avoids this by copying viewModel into viewModelSafe once at the start and using only that copy. The click handler never got the same treatment.

Two examples show the failure. In the first, callback 9 fires while model A is bound, and another thread calls setViewModel(null) just after the null check. The next read of viewModel returns null, and getLoading() throws a NullPointerException on the main thread. In the second, the other thread calls setViewModel(B) between the two statements of case 9. A's loading field becomes false, but retryCount is cleared on B. A keeps its retry state, and B's loading stays as it was. With a single snapshot, both examples give the same result. Loading is set to false on A, retryCount is set to null on A, and nothing throws. The later rebind then picks up whichever model is current.

I will copy the field into a local once, at the top of onClick, and return early when that local is null. Then every case writes through the local. This matches how executeBindings names its copy. It also replaces ten separate per-case null checks with one, which makes the method shorter. Synchronizing on this around the writes would be wrong. It would hold the monitor while the view model's setters run and notify observers, and those observers call back into onFieldChange, which takes the same monitor for its flag updates. A snapshot needs no lock and is enough, because the only concern is that one click uses one model consistently.

Behaviour for an unknown callback number stays the same: the switch has no default, so nothing happens, as before. The per-case actions, including which field each number writes and the order of the two writes in cases 9 and 10, stay exactly as they are. The duplicated actions for 3 and 5, 4 and 6, and 9 and 10 also stay. Whether those duplicates are intended is a separate question from this race, so I leave them alone. The comment in case 9 about ordering stays true, and I extend it to say that both writes target the same model.

A test should bind a null model and fire all ten callback numbers, expecting no exception. It should also bind a model, fire callback 9, and check that loading is false and retryCount is null on that same instance. A real interleaving is hard to force in a unit test, so the main check there is the single read of the field.

@@ -192,43 +192,45 @@
 
 	@Override
 	public final void onClick(int callbackArg, View sourceView) {
+		// Reads the model once, so that a setViewModel call from another thread cannot clear or
+		// swap it between the null check and the writes below.
+		ElreLiaUtilitBillCaptureViewmodel viewModelSafe = viewModel;
+		if (viewModelSafe == null) {
+			return;
+		}
 		switch (callbackArg) {
 			case 1:
-				if (viewModel != null) { viewModel.uploadProgress.setValue(null); }
+				viewModelSafe.uploadProgress.setValue(null);
 				break;
 			case 2:
-				if (viewModel != null) { viewModel.documentType.setValue(null); }
+				viewModelSafe.documentType.setValue(null);
 				break;
 			case 3:
-				if (viewModel != null) { viewModel.errorMessage8.setValue(null); }
+				viewModelSafe.errorMessage8.setValue(null);
 				break;
 			case 4:
-				if (viewModel != null) { viewModel.uploadResult.setValue(null); }
+				viewModelSafe.uploadResult.setValue(null);
 				break;
 			case 5:
-				if (viewModel != null) { viewModel.errorMessage8.setValue(null); }
+				viewModelSafe.errorMessage8.setValue(null);
 				break;
 			case 6:
-				if (viewModel != null) { viewModel.uploadResult.setValue(null); }
+				viewModelSafe.uploadResult.setValue(null);
 				break;
 			case 7:
-				if (viewModel != null) { viewModel.validationError.setValue(null); }
+				viewModelSafe.validationError.setValue(null);
 				break;
 			case 8:
-				if (viewModel != null) { viewModel.submitEnabled.setValue(null); }
+				viewModelSafe.submitEnabled.setValue(null);
 				break;
 			case 9:
-				if (viewModel != null) {
-					// Loading is set to false before retryCount is set to null.
-					viewModel.getLoading().set(Boolean.FALSE);
-					viewModel.retryCount.setValue(null);
-				}
+				// Loading is set to false before retryCount is set to null, both on the same model.
+				viewModelSafe.getLoading().set(Boolean.FALSE);
+				viewModelSafe.retryCount.setValue(null);
 				break;
 			case 10:
-				if (viewModel != null) {
-					viewModel.getLoading().set(Boolean.FALSE);
-					viewModel.retryCount.setValue(null);
-				}
+				viewModelSafe.getLoading().set(Boolean.FALSE);
+				viewModelSafe.retryCount.setValue(null);
 				break;
 		}
 	}
